The tracker guards its session statistics with `lock` in every method except the lifecycle callback. When the app returns to the foreground, the callback writes the restored session count into the shared stats without taking that lock. When the app goes to the background, it reads the count back and persists it, again without the lock. Event recording and stat updates on other threads can therefore race with these steps, and the persisted count may be stale. Foreground restore and background save should respect the same locking as the rest of the class, so the stored count matches the in-memory one.

The class makes a clear promise about `stats`. `resetStats`, `incrementStats`, `updateStats`, `countEvent` and `recordEvent` all wrap their one call on `stats` in `synchronized (lock)`. `addNetworkType` and `addNetworkTypes` do the same for `networkTypes`. So `lock` is the monitor that owns the mutable session state. `onForegroundChanged` is the one method that ignores it, yet it touches `stats.sessionCount` twice.

In the foreground branch it picks a count: -1 if the time since the last background exceeds the configured timeout, otherwise the count read from storage. It then assigns that to `target.sessionCount` and sets `foregroundHandled` to true, with no synchronization. In the background branch it records the background time under the storage's own lock. It then reads `this.stats.sessionCount` with no lock and passes the value to `saveSessionCount`.

Lifecycle callbacks usually arrive on the main thread. The event-recording methods are most likely called from wherever analytics events are produced, which is probably not always the main thread. Without a shared monitor there is no happens-before edge between a worker's update to `stats` and the callback's read or write of `sessionCount`. The Java memory model then allows two failures. The background save can persist a stale count. The foreground restore can be overwritten or never observed by a worker that takes `lock` later.

A concrete case: `stats.sessionCount` is 6. Suppose, as its name suggests, `incrementStats` advances the session count; a worker calls it under `lock` and leaves 7. The main thread then receives a background callback. Today it reads `sessionCount` with no acquire of `lock`, so it may legally see 6 and call `saveSessionCount(6)`. On the next foreground within the timeout, the stored 6 comes back and one session is lost. With the read inside `synchronized (lock)`, the worker's release of `lock` happens before the main thread's acquire, so the read sees 7 and 7 is saved.

The foreground direction is symmetric. Suppose the main thread restores 4 from storage and a worker then calls `recordEvent`, which probably consults the session count. Today the worker has no guarantee it sees 4, because nothing published the write. Taking `lock` around the assignment publishes it to every later holder of `lock`.

The fix keeps the storage work where it is and puts only the `stats` accesses under `lock`. In the foreground branch, the elapsed time and the choice between -1 and `storedSessionCount()` are still computed outside the lock. Only the assignment to `this.stats.sessionCount` and the `foregroundHandled` flag move into a `synchronized (lock)` block. In the background branch, the count is copied into a local under `lock` and `saveSessionCount` runs after the lock is released.

The code suggests a simpler option: wrap the whole body of `onForegroundChanged` in `synchronized (lock)`. I am rejecting that. The background branch already takes `preferences.lock`, and `storedSessionCount` and `saveSessionCount` probably take it too. Nesting the storage monitor inside `lock` creates a lock order, lock then storage. Any path that takes them in the other order, such as a storage change listener calling back into the tracker via `notifyChanged`, could deadlock. Holding `lock` only for the field access and doing storage I/O outside keeps the class from ever holding both monitors at once.

The `target` local in the foreground branch only existed to hold `this.stats` in both arms of the `if`. With the assignment moved into the synchronized block it has no purpose, so both arms now just set `count`. The comment about the timeout still describes the `if` correctly and stays as is. I am also adding a short comment on the new block saying why it synchronizes, so a later reader does not undo it.

I am also marking `foregroundHandled` as `volatile`. It is a public field, and its readers probably sit outside this class and do not take `lock`. Writing it inside the synchronized block makes it visible to other holders of `lock`, but a reader that just checks the field needs the volatile to see `true` reliably. The change is source- and binary-compatible for field access: the name, type and default of `false` stay the same. The assignment in `AppState` is untouched because the constructor keeps its signature.

What stays the same: the timeout comparison uses strict `>`, so an elapsed time exactly equal to the timeout keeps the stored count, as today. The -1 sentinel is unchanged. The background time is still written under `preferences.lock` before the count is saved, so the persisted order of time then count does not change. The preference key and stored format are untouched. The early `return` after the foreground branch stays, so a foreground callback never saves a count.

A test should pin down visibility and the absence of lost values rather than timing. One case runs many `incrementStats` calls on a worker thread and then a background callback on another thread. It checks that the count handed to `saveSessionCount` equals the final in-memory count. Another case calls `onForegroundChanged(true)` with storage reporting a background time inside the timeout and a stored count of 4. It checks from a second thread, under `lock`, that `stats.sessionCount` is 4 and `foregroundHandled` is true. A third case uses an elapsed time one millisecond past the timeout and checks that -1 is installed, to confirm the restore logic itself did not shift.

@@ -18,7 +18,7 @@
 
     public final SessionClock clock;
 
-    public boolean foregroundHandled = false;
+    public volatile boolean foregroundHandled = false;
 
     @Override
     public final void onForegroundChanged(final boolean isForeground) {
@@ -27,18 +27,18 @@
         if (isForeground) {
             long elapsed = currentTimeMillis - ((PreferenceStateStorage) this.storage).lastBackgroundTimeMs();
             SettingKey timeoutKey = SettingKeys.sessionTimeoutMs;
-            SessionStats target;
             int count;
             // staying in background longer than the configured timeout drops the stored count
             if (elapsed > (Long) SettingsRegistry.instance.values.get(timeoutKey)) {
-                target = this.stats;
                 count = -1;
             } else {
-                target = this.stats;
                 count = ((PreferenceStateStorage) this.storage).storedSessionCount();
             }
-            target.sessionCount = count;
-            this.foregroundHandled = true;
+            // stats is shared with the event-recording methods, so publish the restored count under the same lock
+            synchronized (lock) {
+                this.stats.sessionCount = count;
+                this.foregroundHandled = true;
+            }
             return;
         }
         PreferenceStateStorage preferences = (PreferenceStateStorage) this.storage;
@@ -55,7 +55,11 @@
             }
         }
         StateStorage currentStorage = this.storage;
-        int sessionCount = this.stats.sessionCount;
+        int sessionCount;
+        // read under the stats lock so updates made on other threads are not lost; storage is written outside it
+        synchronized (lock) {
+            sessionCount = this.stats.sessionCount;
+        }
         ((PreferenceStateStorage) currentStorage).saveSessionCount(sessionCount);
     }
 
